The text editor fragment tests cover only two paths: a single pick of text, font, colour and alignment, and an OK with empty text. Several things a user actually does go unchecked. Nobody checks that a successful OK shows no warning toast. Nobody checks that picking a second font or colour replaces the first. Nobody checks that after a refused OK the editor still accepts a later OK with text. A regression in any of these would pass unnoticed. The tests should pin down all three behaviours without loosening any existing check.

Today the setup adds a fresh TextEditorFragment to a Robolectric activity and flushes the transaction. Its listener appends every confirmed TextItem to the `confirmed` list. The first test types "Hello" and picks font position 1 and colour position 3. It presses the align button once, then OK. It asserts one item with the text, `FontCatalog.fonts[1]`, `ColorPalette.GRADIENT_COLORS[2] | 0xFF000000` and `Paint.Align.CENTER`. The second test sets empty text, presses OK, and asserts that the list is empty and that the latest toast reads `canvas_text_enter_text`. That is the whole of what is pinned down.

The gaps follow from how a person uses an editor like this. Someone rarely picks each option exactly once. They tap one font, change their mind and tap another, and the same goes for colours. The first test clicks each grid once, so it cannot tell "the last pick wins" apart from "the first pick sticks". It also cannot catch a pick that merges with an earlier one. A fragment that ignored a second click would still pass.

The refusal path has a similar blind spot. The second test stops right after the refused OK. It never checks that the fragment is still usable. A refusal that dismissed the editor, disabled the OK button, or left some flag set would pass that test. The user would then be stuck after their first mistake. So I want a test that presses OK on empty text, asserts nothing was handed over, then types "Later" and presses OK again. It expects exactly one item, with that text. This also shows that the refused press did not queue up a ghost item that gets delivered later.

The third gap is the reverse of the toast check. The empty-text test proves the toast appears when it should. Nothing proves it stays away when the text is fine. Robolectric resets `ShadowToast` between tests, so in the first test `getTextOfLatestToast()` should be null after a successful OK. Adding `assertNull` there costs one line and one static import. It sharpens an existing test rather than loosening anything. The import goes between `assertEquals` and `assertTrue` to keep the alphabetical order of the static imports.

For the "later picks win" case, I use only indices the file already relies on or that follow from its comments. Font position 0 should give `FontCatalog.fonts[0]`, which exists because index 1 does. The existing comment says a colour position maps to the `GRADIENT_COLORS` entry one index lower. So colour position 1 should give `GRADIENT_COLORS[0]`, which exists because index 2 does. I avoid colour position 0: under that rule it would map to index -1, so it probably means something else, perhaps a default or a custom entry. Pinning it down would mean guessing. The sequence is font 1, colour 3, then font 0, colour 1, then OK. I skip the align button here so the test is about grid picks only.

With the current first test, the expected item is "Hello", `fonts[1]`, `GRADIENT_COLORS[2]` at full alpha, CENTER, and now no toast. In the new override test, suppose the fragment kept the first pick instead of the last. The item would carry `fonts[1]` and `GRADIENT_COLORS[2]`. The new assertions expect `fonts[0]` and `GRADIENT_COLORS[0] | 0xFF000000`, so they would fail. If `fonts[0]` happens to be the default, the test still means something: it proves the earlier pick of 1 was overwritten rather than kept.

I considered a test where the align button is pressed twice or three times, to pin down the full alignment cycle. The file only tells me that one press gives CENTER. It says nothing about the starting alignment or the order after CENTER. Asserting RIGHT or LEFT there would be invention. Whitespace-only text is similar. Whether the fragment trims before checking for emptiness is not something these lines show, so I leave it alone. A test with no picks at all would depend on unknown defaults and add little beyond the text check. The retry test already covers the plain text path.

Outside the new tests, only the header comment has to change. It currently says "One test" and "The other". With four tests, the second phrase becomes false. I rewrite it to describe all four briefly, including the no-toast check on the happy path. The field comment on `confirmed` still holds: the list stays empty when OK is refused, and the retry test asserts exactly that before the second press. The setup is unchanged. Each test gets a fresh fragment and a fresh list, so the new tests do not depend on one another or on order.

The new tests use only what the file already calls: `editText.setText`, `fontGrid.performItemClick` and `colorGrid.performItemClick` with the same three-argument form, `okButton.performClick`, and the `text`, `getFont()` and `paint` members of TextItem. Beyond these, they add only JUnit's `assertNull`. The new colour comparison uses the same full-alpha OR as the existing one, so it does not depend on how the palette stores alpha. Every existing assertion stays as it is. The first test only gains two lines after its last assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the text editor fragment on its own, added to an activity with an empty arguments bundle
  * and a listener that collects each confirmed TextItem. One test picks the text, font, colour and
- * alignment and checks the single item handed over. The other checks that OK with empty text hands
- * over nothing and shows the canvas_text_enter_text toast instead.
+ * alignment and checks the single item handed over, with no toast shown. Another picks a font and
+ * a colour twice and checks that the later picks win. The empty-text tests check that OK with empty
+ * text hands over nothing and shows the canvas_text_enter_text toast instead, and that a refused OK
+ * leaves the editor ready for a later OK with text.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -26,6 +28,7 @@
 import light.crown.editor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,26 @@
         assertEquals(FontCatalog.fonts[1], item.getFont());
         assertEquals(ColorPalette.GRADIENT_COLORS[2] | 0xFF000000, item.paint.getColor());
         assertEquals(Paint.Align.CENTER, item.paint.getTextAlign());
+        // A confirmed text must not raise the empty-text warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        fragment.editText.setText("Again");
+        // Font 1 and colour 3 are picked first, then font 0 and colour 1. Colour position 1 is
+        // expected to give GRADIENT_COLORS[0], by the same one-index-lower rule.
+        fragment.fontGrid.performItemClick(null, 1, 1);
+        fragment.colorGrid.performItemClick(null, 3, 3);
+        fragment.fontGrid.performItemClick(null, 0, 0);
+        fragment.colorGrid.performItemClick(null, 1, 1);
+        fragment.okButton.performClick();
+
+        assertEquals(1, confirmed.size());
+        TextItem item = confirmed.get(0);
+        assertEquals("Again", item.text);
+        assertEquals(FontCatalog.fonts[0], item.getFont());
+        assertEquals(ColorPalette.GRADIENT_COLORS[0] | 0xFF000000, item.paint.getColor());
     }
 
     @Test
@@ -83,4 +106,19 @@
         assertTrue(confirmed.isEmpty());
         assertEquals(activity.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedOkCanBeFollowedByAGoodOne() {
+        fragment.editText.setText("");
+        fragment.okButton.performClick();
+        assertTrue(confirmed.isEmpty());
+
+        // After the refusal the editor is expected to stay usable, and the refused press must not
+        // hand over anything later on.
+        fragment.editText.setText("Later");
+        fragment.okButton.performClick();
+
+        assertEquals(1, confirmed.size());
+        assertEquals("Later", confirmed.get(0).text);
+    }
 }
